The Weibo webpage card is built with a thumbnail decoded straight from the entity's resource id. When no resource was set (id 0), that decode yields no bitmap, and the card is still handed an empty thumbnail. When the drawable is large, the full-size image is attached. The SDK probably rejects oversized thumbnails, so the share fails. The card should carry a small thumbnail when a resource exists, and none otherwise.

When a URL is present, the handler builds a WebpageObject and calls setThumbImage with the result of BitmapFactory.decodeResource(activity.getResources(), shareEntity.getResId()). The comment already admits that the id is 0 unless setResId was called. decodeResource probably swallows the failed lookup for id 0 and returns null. The SDK's setThumbImage then receives null, which at best leaves a broken thumbnail and at worst throws inside the share.

The second problem concerns a real resource. It is decoded at its natural resolution and handed over as is. The Weibo SDK compresses the thumbnail and, as far as I know, validates the card's thumbnail against a small size limit before sending. A launcher-sized or banner-sized drawable can easily exceed that limit, and the request is then probably refused with no feedback to the user.

The fix stays inside the thumbnail step. The image is decoded only when getResId() is non-zero. A null decode result is treated as "no thumbnail", so setThumbImage is skipped entirely. If the bitmap's longest side exceeds a local maximum of 120 pixels, it is scaled proportionally with Bitmap.createScaledBitmap. Each side is clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension. The original bitmap is recycled once a distinct scaled copy exists.

I keep the limit as a local value rather than a class constant, because nothing else in the class needs it. I prefer scaling over lowering JPEG quality, because the compression happens inside the SDK and is out of this class's control. Shrinking the pixel count is the only lever available here. The only new dependency is the Bitmap import from android.graphics, which sits next to the existing BitmapFactory import. The text object, the title, the description, the GUID identifier and the action URL all stay as they are, and so does the toast path when the client is missing.

Two examples show the difference. With a URL set and no setResId call, the current code calls setThumbImage with whatever decodeResource returns for id 0, probably null. The new code never calls setThumbImage, and the card goes out without a thumbnail. With a 1024×768 drawable, the current code attaches the full 1024×768 image. The new code computes a scale of 120/1024 and attaches a 120×90 bitmap. A 100×100 drawable is below the limit and is attached unchanged in both versions.

A test should cover four cases. With resId 0, the media object should have no thumbnail data. A large drawable should yield thumbnail data whose decoded longest side is 120. A small drawable should pass through unscaled. Shares without a URL should still contain only the text object.

@@ -7,6 +7,7 @@
 package com.pelnerio.share.library.handler;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,8 +58,28 @@
                 mediaObject.description = text;
                 mediaObject.actionUrl = shareEntity.getUrl();
                 // The thumbnail comes from the entity's resource id, which is 0 unless setResId
-                // was called.
-                mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), shareEntity.getResId()));
+                // was called. Without a usable resource no thumbnail is attached, and a large
+                // drawable is scaled down so the card is not rejected for an oversized thumbnail.
+                if (shareEntity.getResId() != 0) {
+                    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), shareEntity.getResId());
+                    if (thumb != null) {
+                        final int thumbMaxSide = 120;
+                        int width = thumb.getWidth();
+                        int height = thumb.getHeight();
+                        int longest = Math.max(width, height);
+                        if (longest > thumbMaxSide) {
+                            float scale = (float) thumbMaxSide / longest;
+                            Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                                    Math.max(1, Math.round(width * scale)),
+                                    Math.max(1, Math.round(height * scale)), true);
+                            if (scaled != thumb) {
+                                thumb.recycle();
+                            }
+                            thumb = scaled;
+                        }
+                        mediaObject.setThumbImage(thumb);
+                    }
+                }
                 weiboMessage.mediaObject = mediaObject;
             }
             request.multiMessage = weiboMessage;
